The circular indicators can only spin. NpCircularProgressIndicator and NpProgressIndicator have no way to take a progress value, so a screen that knows how much of its work is done must either use a linear bar or leave the theme and call Material3 directly. Both should also accept progress as a lambda, like the determinate bars, and then show that share of the circle in the theme's progress colour, with the remaining share visible in the theme's track colour. Calls that give no progress must keep the spinner they get today.

The header comment describes the present design plainly. NpProgressIndicator calls NpCircularProgressIndicator, which calls CircularProgressIndicator without progress, so the spinner is always indeterminate. The same comment says that determinate variants take progress as a lambda, but that promise only holds for the linear side. The circular side has no determinate variant at all.

The cause is a missing path, not a wrong value. The body of NpCircularProgressIndicator hands on color, strokeWidth, trackColor and strokeCap, and nothing that says how far the work has got. The body of NpProgressIndicator passes only strokeWidth, color and modifier. A caller who knows that a quarter of the work is done cannot say so through either function, and calling the library directly means repeating the theme colours and sizes by hand.

I want to add an overload to each of the two functions, with progress: () -> Float as the first and only required parameter. The library already separates the two modes in this way, because CircularProgressIndicator has one form with progress and one without. The wrappers then keep the names people know, and the presence of progress decides the mode. This matches the rule that the header states for the whole file.

The alternative would be a nullable progress parameter on the existing functions, with null meaning indeterminate. I decide against it because the two modes want different defaults. The indeterminate form has a transparent track, while a determinate ring needs a visible one. The library also offers separate default stroke caps for the two modes. A single signature would need conditional defaults, and a parameter placed early enough to drive them could disturb positional calls. Two overloads let each mode state its defaults directly.

The track colour is the default that matters most. Color.Transparent suits a spinning arc, since there is no remaining share to show. For a determinate ring the same default would leave an isolated arc, and the user could not easily judge how much is left. I therefore use NpTheme.colors.progressTrack in both new overloads. The transparent default on the indeterminate form stays, and its KDoc should now give the reason for the difference.

The determinate library call also takes a gap between the arc and the track. According to the header, every linear variant defaults gapSize to -3dp, so the design system evidently wants that gap closed up. I reuse NpProgressIndicatorDefaults.defaultGapSize in the new NpCircularProgressIndicator, so that ring and bar follow the same setting. How that value looks at a particular stroke width and diameter still has to be checked in a preview. A caller who needs another gap can pass gapSize to that function.

NpProgressIndicator is meant to be the thinnest layer, so its new overload delegates to the new NpCircularProgressIndicator, just as the existing one delegates to the indeterminate form. It accepts modifier, color, strokeWidth and trackColor. I expose trackColor there because the ring now has a visible track, and a ring on a coloured surface may need a different one. The stroke cap and the gap stay on the lower function, which keeps this one small.

The lambda must be handed on without being called in the wrapper. If I wrote progress() in the body, the state behind it would be read during composition, and each new value would recompose the wrapper. When the function itself goes through, the library decides when to read it, which for drawing means that a changing value can simply redraw the ring. This is also why the parameter is a lambda and not a plain Float.

Take NpProgressIndicator(progress = { 0.25f }) as an example. Under the present lines this call does not compile, because no parameter of that name exists, and the nearest call that works is NpProgressIndicator(), which spins whatever the real progress is. With the new overload, 0.25f reaches CircularProgressIndicator as the progress lambda, and the arc covers a quarter of the circle, that is 90 degrees, while the track colour marks the rest. With { 1f } the arc covers the full 360 degrees.

Values outside the range from 0 to 1 need no handling of my own. The library coerces progress into that range, so { 1.5f } is treated as 1f and { -0.2f } as 0f. A second clamp in the wrapper would only repeat this, and it would mean wrapping the lambda for no gain. I mention the range in the KDoc of the lower function so that nobody passes a percentage such as 25f and wonders why the ring is full.

Existing calls keep their meaning. Each new overload requires a function that returns Float, so a call that supplies no such function cannot select it, and NpProgressIndicator() still resolves to the indeterminate form. The bodies of the existing functions do not change either. A screen that learns its total only later can start with the spinner and move to the progress form through an ordinary if, at which point the library composes the other indicator. Three existing comments do need attention, since the header would become false where it says the spinner is always indeterminate, and the KDoc of both existing functions should point to the other mode.

A Compose UI test should pin down both modes through semantics. With progress = { 0.25f }, each of the two functions should expose a progress range whose current value is 0.25f. Without progress, each should still report the indeterminate range. A further case can back the lambda with a mutable state, change it from 0.25f to 0.75f, and expect the reported value to follow. The track colour and the gap are visual, so a screenshot or preview comparison is probably the better check for those.

@@ -2,9 +2,10 @@
  * Wraps the Material3 linear and circular progress indicators so they default to NpTheme colours
  * and to the sizes in NpProgressIndicatorDefaults. Determinate variants take progress as a lambda,
  * while indeterminate ones take none and let the library animate. NpProgressIndicator is the
- * thinnest layer: it calls NpCircularProgressIndicator, which calls CircularProgressIndicator
- * without progress, so that spinner is always indeterminate. Every linear variant defaults gapSize
- * to -3dp.
+ * thinnest layer: each of its overloads calls the NpCircularProgressIndicator overload of the same
+ * kind, which calls CircularProgressIndicator. Without progress the circle spins, and with progress
+ * the arc covers that share of it. Every linear variant and the determinate
+ * NpCircularProgressIndicator default gapSize to -3dp.
  */
 package ru.dorretro.core.compose
 
@@ -41,7 +42,9 @@
 )
 
 /**
- * Track defaults to Color.Transparent rather than a theme colour, unlike the other indicators.
+ * Indeterminate circular indicator. Track defaults to Color.Transparent rather than a theme colour,
+ * because a spinning arc has no remaining share to show. When the share done is known, use the
+ * overload that takes progress.
  */
 @Composable
 fun NpCircularProgressIndicator(
@@ -59,7 +62,32 @@
 )
 
 /**
+ * Determinate circular indicator whose arc covers the given share of the circle. Progress runs from
+ * 0 to 1 and is handed on as a lambda for the library to call, not read here. Track defaults to the
+ * theme's track colour, so that the remaining share stays visible.
+ */
+@Composable
+fun NpCircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = NpTheme.colors.progressIndicator,
+    strokeWidth: Dp = NpProgressIndicatorDefaults.defaultStrokeWidth,
+    trackColor: Color = NpTheme.colors.progressTrack,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = NpProgressIndicatorDefaults.defaultGapSize
+) = CircularProgressIndicator(
+    progress = progress,
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+    gapSize = gapSize,
+)
+
+/**
  * The design system's spinner: an indeterminate circular indicator in the theme's progress colour.
+ * The overload that takes progress shows a determinate ring instead.
  */
 @Composable
 fun NpProgressIndicator(
@@ -70,6 +98,26 @@
     strokeWidth = strokeWidth,
     color = color,
     modifier = modifier,
+)
+
+/**
+ * The design system's progress ring: a determinate circular indicator in the theme's progress
+ * colour over the theme's track colour. Stroke cap and gap keep the defaults of
+ * NpCircularProgressIndicator.
+ */
+@Composable
+fun NpProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = NpTheme.colors.progressIndicator,
+    strokeWidth: Dp = NpProgressIndicatorDefaults.defaultStrokeWidth,
+    trackColor: Color = NpTheme.colors.progressTrack,
+) = NpCircularProgressIndicator(
+    progress = progress,
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    trackColor = trackColor,
 )
 
 /**
